Reading a damaged FITS file does not fail cleanly. If a file ends inside a data unit, an image unit fails with a bare end-of-file error that does not say which unit is affected. A table or other extension is accepted silently, with data that is not there. An image larger than a Java array can hold is cast to a wrong or negative length, so it is either read partly or fails with a runtime error. A negative size from a broken header can send the reader backwards through the file. All of these cases should raise a FitsException that names the unit. Readable files must load as they do now, including files whose last unit has no trailing padding.

The reading constructor loops while at least one full block is left in the file. For each unit it reads a header and checks for BITPIX. It then takes the data size from the header and works out where the next unit starts by rounding that size up to whole 2880-byte blocks. For image units, meaning those where getType() is 1, it allocates a byte array of the data size, fills it with readFully and builds a FitsMatrix. For every unit it then seeks to the computed start of the next unit. Nothing compares the data size with the bytes actually left in the file, and nothing checks that the size is a sensible array length.

That gap shows up in a few concrete ways. Suppose the header declares 16-bit pixels and a 100 by 100 image. The data size is then probably 20000 bytes. Say the file holds the 2880-byte header block and only 10000 data bytes, so its length is 12880. The loop enters, reads the header and gets to readFully with 20000 requested and 10000 available. That throws an EOFException. It is an IOException, so callers see a generic end-of-file error with no hint of which unit is broken. If the same unit were a table extension, the data is skipped and the seek goes past the end of the file. A RandomAccessFile allows that, so the unit is added as if complete, the loop condition fails and the constructor returns normally. The file appears valid even though part of it is missing.

The size cast is a separate problem with the same root. The data size is a long, and the array is allocated with (int) size. A declared size of 5,000,000,000 bytes becomes 705,032,704 after the cast. The reader then fills an array of that length and hands FitsMatrix a fraction of the image without complaint. A size of 3,000,000,000 becomes negative and ends in a NegativeArraySizeException, which is neither a FitsException nor an IOException.

A negative size is worse. I expect getDataSize to return non-negative values for well-formed headers. However, a header with absurd axis lengths could probably overflow the product. With a size of -10000 the rounding gives (-10000 + 2879) / 2880 = -2 in Java's truncating division, so the next unit starts 5760 bytes before the data. For a non-image unit the reader seeks back into the header it just read, parses it again and loops without end. A size of -5000 rounds to zero and just leaves the pointer in place. Either way the reader should refuse the file instead of guessing.

readHeader has a smaller weakness of the same kind. It uses in.read(block) and treats any short result as a missing END. RandomAccessFile.read may return fewer bytes than asked even when more are available, so in principle a valid header could be rejected. At end of file it returns -1, which is caught by the same comparison. Checking how many bytes remain against BLOCK and then calling readFully expresses the intent directly. It keeps the "FITS header without END" message for a header that runs off the end of the file, and it no longer depends on how many bytes a single read happens to return.

I could require every unit to end on a block boundary inside the file, meaning next must not exceed in.length(). The FITS standard asks for that padding. Still, some writers omit it on the last unit, and today such files load fine: the image is read in full and the seek past the end simply ends the loop. Making them fail would break readable files for no gain. So the rule I want is weaker: the data bytes themselves must all be present, and the padding after the last unit may be missing. A unit whose padding is cut short while another unit follows cannot occur, because the next header would then be misaligned. That is already caught when the following block does not start with XTENSION= and is ignored as trailing bytes, as the constructor comment says.

I put the size checks in one small static helper next to readHeader. It takes the size, the data start, the file length and the unit number. It rejects a negative size with "Invalid data size ... in unit N". It rejects a size larger than what remains with a message that gives both the number of bytes present and the number declared. Keeping it static and free of the stream makes the rule easy to read and to test. The array-length check stays at the allocation in the constructor, because only image units are held in memory. A table of several gigabytes is skipped and is perfectly fine to open.

For the array limit I compare against Integer.MAX_VALUE. The JVM's real maximum is a few bytes lower and depends on the implementation, but a size in that narrow band would fail in allocation anyway, and the point here is to stop the silent truncation done by the cast. The message says the image is too large to be held in memory and names the unit.

The unit number is now computed once at the top of the loop as hdUnits.size() + 1 and reused. The existing BITPIX message keeps exactly the same text and value, since it used that same expression. The start of the data is also stored once, before the size check, so that the check and the computation of next use the same position. The seek and the construction of FitsHDUnit stay as they are.

For callers the visible difference is limited to files that are broken today. FitsReader builds a FitsFile from a file name, and RGBBild and FitsWriter only use the empty constructor, addHDUnit, getNoHDUnits and writeFile, which I leave unchanged. The constructor already declares FitsException and IOException, so no caller needs to change its handling. Truncated image units now produce a FitsException where they used to produce an EOFException. Truncated non-image units and negative or oversized sizes now fail where they used to pass or misbehave. The constructor's comment has to say this, so I extend it to describe the new failures and the tolerance for missing final padding.

With the new lines, the 12880-byte example stops before any data is read. The data starts at 2880, the file has 10000 bytes left, and the declared 20000 exceeds that. The exception reads "Data of unit 1 truncated: 10000 of 20000 bytes present". A complete file of 2880 + 20000 bytes, with or without the final 160 padding bytes, passes the check. It is read exactly as before, and the loop ends after the seek.

A test should cover the following cases. A file whose image data is cut short must raise a FitsException that names unit 1. A file with a complete primary unit followed by a truncated extension must fail on unit 2 instead of loading two units. A file whose last unit lacks padding must still load. A header that runs off the file without END must still give "FITS header without END". The static check can also be tested directly with a negative size, with a size equal to the remaining length (accepted) and with a size one larger (rejected).

@@ -27,22 +27,32 @@
 
 	/**
 	 * Reads all units of the file. Image data is kept, the data of other units is skipped.
-	 * Bytes after the last unit that do not start an extension are ignored.
+	 * Bytes after the last unit that do not start an extension are ignored. The padding after
+	 * the data of the last unit may be missing, but the data itself must be complete.
+	 * @throws FitsException if a header has no END, the data of a unit is cut off or has an
+	 * invalid size, or an image is too large to be held in memory
 	 */
 	public FitsFile(String fname) throws FitsException, IOException {
 		try (RandomAccessFile in = new RandomAccessFile(fname, "r")) {
 			while (in.getFilePointer() + BLOCK <= in.length()) {
+				int unit = hdUnits.size() + 1;
 				FitsHeader header = readHeader(in, hdUnits.isEmpty());
 				if (header == null) {
 					break;
 				}
 				if (header.getKeyword("BITPIX") == null) {
-					throw new FitsException("BITPIX missing in unit " + (hdUnits.size() + 1));
+					throw new FitsException("BITPIX missing in unit " + unit);
 				}
+				long start = in.getFilePointer();
 				long size = header.getDataSize();
-				long next = in.getFilePointer() + (size + BLOCK - 1) / BLOCK * BLOCK;
+				checkDataSize(size, start, in.length(), unit);
+				long next = start + (size + BLOCK - 1) / BLOCK * BLOCK;
 				FitsMatrix matrix = null;
 				if (header.getType() == 1) {
+					if (size > Integer.MAX_VALUE) {
+						throw new FitsException("Image of " + size + " bytes in unit " + unit
+								+ " is too large to be held in memory");
+					}
 					byte[] data = new byte[(int) size];
 					in.readFully(data);
 					matrix = new FitsMatrix(header, data);
@@ -57,17 +67,33 @@
 	}
 
 	/**
+	 * Checks that the data of a unit can be read: its size must not be negative and the file
+	 * must hold all of its bytes from start on. Only the padding after the data may be missing.
+	 */
+	private static void checkDataSize(long size, long start, long length, int unit) throws FitsException {
+		if (size < 0) {
+			throw new FitsException("Invalid data size " + size + " in unit " + unit);
+		}
+		long present = Math.max(0, length - start);
+		if (size > present) {
+			throw new FitsException("Data of unit " + unit + " truncated: " + present + " of " + size
+					+ " bytes present");
+		}
+	}
+
+	/**
 	 * Reads header blocks up to the END card; null if the first card does not start a unit of
-	 * an extension.
+	 * an extension. A header that runs past the end of the file has no END.
 	 */
 	private FitsHeader readHeader(RandomAccessFile in, boolean primary) throws FitsException, IOException {
 		FitsHeader header = new FitsHeader();
 		byte[] block = new byte[BLOCK];
 		String first = primary ? "SIMPLE  =" : "XTENSION=";
 		while (true) {
-			if (in.read(block) < BLOCK) {
+			if (in.length() - in.getFilePointer() < BLOCK) {
 				throw new FitsException("FITS header without END");
 			}
+			in.readFully(block);
 			String cards = new String(block, StandardCharsets.US_ASCII);
 			for (int i = 0; i < BLOCK; i += CARD) {
 				String card = cards.substring(i, i + CARD);
